The chart-theme display settings accept any number for sizes, angles and the pie size flag and forward it straight to native code. A negative width, a NaN maximum length, an infinite tilt angle or a pie size flag of 2 is silently stored, and the problem only surfaces later when the theme is drawn, far from the call that caused it. The documented flag only has meanings for 0 and 1. These setters should reject such values at the call with an IllegalArgumentException that names the method, the parameter and the bad value. Valid values must still pass through unchanged.

Today every setter in this wrapper follows the same shape. It checks that the handle is nonzero and throws IllegalStateException if it is not. Then it hands the argument to the matching static method on ChartThemeRepresentInfoNative. The size setters (setMaxLength, setMinRadius, setWidth, setPlotRadius, setThickPersent) and setPieTiltedAngle take a double. setPieSizeFixFlag takes a long. None of them looks at the value. The inline comments say so plainly: any double, "including a negative value or NaN", reaches the native setter; zero or negative widths "are not rejected here"; and for the flag, "2 is passed through as 2 and not rejected or clamped". So the gap is acknowledged in the code itself.

The cost of this is that a wrong value has no immediate effect. The native object stores it, the Java caller gets no signal, and whatever goes wrong happens later during rendering, probably inside native code where a Java stack trace points nowhere useful. The pie size flag is the clearest case. Its own Javadoc says 1 means scale with the symbol size and 0 means fixed size, so any other value has no documented meaning at all. For the lengths and radii, a negative or non-finite value cannot describe a real chart size. Rejecting these at the setter turns a delayed, hard-to-trace fault into an exception at the line that caused it.

I want to fix this on the Java side with range checks that fit what each setting means. A maximum length, a minimum radius, a square-chart width, a pie radius and the thickness value all describe sizes. For them the rule is finite and not negative. Zero stays allowed, because nothing here says zero is invalid, and refusing it would break callers that use zero on purpose. The tilt angle is different. A negative angle or one above 360 can still be meaningful, and the existing comment promises that 450 is forwarded as 450, so I only reject NaN and infinities there. The pie flag gets an exact rule: 0 or 1, nothing else.

To keep the setters short and the messages consistent, I am adding two private static helpers near the end of the class. checkFiniteValue throws if the value is NaN or infinite. checkLengthValue calls checkFiniteValue and then throws if the value is below zero. Both build the message from the method name, the parameter name and the offending value. That follows how the handle check passes the method name to InternalResource.loadString. The flag check is a single condition, so it stays inline in setPieSizeFixFlag rather than getting a third helper.

I considered loading the new messages through InternalResource.loadString like the handle guard does. The only key this class uses there is Handle_ObjectHasBeenDisposed, and a new key would need entries in the data_resources table that I am not touching. A missing key would probably produce a worse message than a plain one. So the argument errors use literal English text. The disposed-handle path keeps its resource lookup unchanged.

Order matters. In every changed setter the handle check stays first and the argument check comes second. A call on a disposed object with a bad argument therefore still throws IllegalStateException, as it does today, and only live objects see the new IllegalArgumentException. That keeps the existing disposed-object behaviour identical for any caller that already relies on it.

I also thought about checking the settings against each other, for example requiring the pie radius to be at least the minimum radius and at most the maximum length. The comment on setPlotRadius already notes there is no such check. But the setters can be called in any order, so a cross-field rule would reject legitimate sequences of calls halfway through. It would also encode a relationship between these fields that this wrapper does not document. So each value is only checked on its own, and I am rewording that comment to say so instead of dropping the point.

setThickPersent needs care. The name suggests a percentage, but nothing in the wrapper says whether the scale is 0 to 100 or 0 to 1. An upper bound could reject values the native side handles correctly. I only apply the finite and non-negative rule, and the comment states that no upper limit is imposed.

Edge cases. NaN compares false with everything, so a plain value < 0 test would let it through. That is why the finiteness check runs first and uses Double.isNaN and Double.isInfinite explicitly. Negative zero compares equal to zero, so -0.0 passes the non-negative test and is accepted like 0.0. I note this in the helper so nobody later "fixes" it by accident. For the flag, Long.MIN_VALUE and any value other than 0 or 1 is rejected by the two inequalities. There are no overflow concerns because nothing is computed from the value.

Some examples. Today setWidth(-5.0) stores -5.0 on the native object and returns normally. With the new checks it throws IllegalArgumentException with the message "setWidth: width must not be negative, but was -5.0", and the native setter is never called. Today setPieSizeFixFlag(2) stores 2. Afterwards it throws "setPieSizeFixFlag: pieSizeFixFlag must be 0 or 1, but was 2". setMaxLength(Double.NaN) becomes "setMaxLength: maxLength must be a finite number, but was NaN". Meanwhile setPieTiltedAngle(450.0) and setWidth(0.0) still go through exactly as before.

Getters are unchanged. getPieSizeFixFlag still returns whatever long the native object holds, and its comment about values other than 0 and 1 coming back as stored stays true. A theme loaded from existing data, or built through a handle from elsewhere, could still hold such a value. I am deliberately not validating on read. That would make previously loadable themes throw when inspected, and it would change what getters return for stored data.

Several comments become false and need rewriting: the ones in the five size setters, the tilt-angle comment (which keeps its 450 example but now notes the finiteness check), and the flag comment. Each changed setter also gets an @throws IllegalArgumentException line in its Javadoc stating the rejected values, so callers see the new contract without reading the body. setLineColor and setDigitLabel stay as they are. A color packed in a long and a digit count have no range I can justify from this code.

Callers keep working. ChartTheme builds this object from its own handle in getRepresentInfo and passes representInfo.getHandle() back in setRepresentInfo. Neither touches the setters, so that path is unaffected. The change in observable behaviour is limited to the setters: a call with a value that was previously forwarded blindly now throws instead.

Tests should check the following. Each size setter throws IllegalArgumentException for -1.0, NaN, positive infinity and negative infinity, and accepts 0.0, -0.0 and a normal positive value with the value read back unchanged. setPieTiltedAngle accepts -30.0 and 450.0 and rejects NaN and both infinities. setPieSizeFixFlag accepts 0 and 1 and rejects -1 and 2. A test on a disposed object with a bad argument should confirm that IllegalStateException still wins. Finally, the message text should contain the method name, the parameter name and the value.

@@ -196,12 +196,15 @@
 
     /**
      * 最大长度
+     *
+     * @throws IllegalArgumentException 当 maxLength 为 NaN、无穷大或负数时
      */
     public void setMaxLength(double maxLength) {
         if (getHandle() == 0)
             throw new IllegalStateException(InternalResource.loadString("setMaxLength", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        // There is no Java-side range check, so any double, including a negative value or NaN,
-        // reaches the native setter.
+        // A negative, infinite or NaN length is rejected here, so such a value never reaches the
+        // native setter.
+        checkLengthValue("setMaxLength", "maxLength", maxLength);
         ChartThemeRepresentInfoNative.jni_SetMaxLength(getHandle(), maxLength);
     }
 
@@ -217,11 +220,15 @@
 
     /**
      * 最小半径
+     *
+     * @throws IllegalArgumentException 当 minRadius 为 NaN、无穷大或负数时
      */
     public void setMinRadius(double minRadius) {
         if (getHandle() == 0)
             throw new IllegalStateException(InternalResource.loadString("setMinRadius", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        // Like the other double setters, the value is forwarded unvalidated.
+        // Like the other size setters, the radius must be finite and not negative before it is
+        // forwarded.
+        checkLengthValue("setMinRadius", "minRadius", minRadius);
         ChartThemeRepresentInfoNative.jni_SetMinRadius(getHandle(), minRadius);
     }
 
@@ -237,11 +244,15 @@
 
     /**
      * 方形图出纸面宽度
+     *
+     * @throws IllegalArgumentException 当 width 为 NaN、无穷大或负数时
      */
     public void setWidth(double width) {
         if (getHandle() == 0)
             throw new IllegalStateException(InternalResource.loadString("setWidth", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        // The width is forwarded as given; zero or negative values are not rejected here.
+        // Zero is accepted, but a negative, infinite or NaN width is rejected before the native
+        // setter.
+        checkLengthValue("setWidth", "width", width);
         ChartThemeRepresentInfoNative.jni_SetWidth(getHandle(), width);
     }
 
@@ -257,12 +268,15 @@
 
     /**
      * 饼图出纸面半径
+     *
+     * @throws IllegalArgumentException 当 plotRadius 为 NaN、无穷大或负数时
      */
     public void setPlotRadius(double plotRadius) {
         if (getHandle() == 0)
             throw new IllegalStateException(InternalResource.loadString("setPlotRadius", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        // The radius passes through without any check against the minimum radius or the maximum
-        // length.
+        // The radius itself must be finite and not negative. It is still not compared against the
+        // minimum radius or the maximum length, since those may be set in any order.
+        checkLengthValue("setPlotRadius", "plotRadius", plotRadius);
         ChartThemeRepresentInfoNative.jni_SetPlotRadius(getHandle(), plotRadius);
     }
 
@@ -278,11 +292,15 @@
 
     /**
      * 生表宽度
+     *
+     * @throws IllegalArgumentException 当 thickPersent 为 NaN、无穷大或负数时
      */
     public void setThickPersent(double thickPersent) {
         if (getHandle() == 0)
             throw new IllegalStateException(InternalResource.loadString("setThickPersent", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        // The value is sent as-is; nothing here limits it to a percentage range.
+        // The value must be finite and not negative; no upper limit is imposed, so nothing here
+        // limits it to a percentage range.
+        checkLengthValue("setThickPersent", "thickPersent", thickPersent);
         ChartThemeRepresentInfoNative.jni_SetThickPersent(getHandle(), thickPersent);
     }
 
@@ -298,11 +316,15 @@
 
     /**
      * 饼图倾斜角度
+     *
+     * @throws IllegalArgumentException 当 pieTiltedAngle 为 NaN 或无穷大时
      */
     public void setPieTiltedAngle(double pieTiltedAngle) {
         if (getHandle() == 0)
             throw new IllegalStateException(InternalResource.loadString("setPieTiltedAngle", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        // No normalisation is applied, so an angle such as 450 is forwarded as 450.
+        // Only NaN and infinite angles are rejected. No normalisation is applied, so an angle such
+        // as 450 is still forwarded as 450.
+        checkFiniteValue("setPieTiltedAngle", "pieTiltedAngle", pieTiltedAngle);
         ChartThemeRepresentInfoNative.jni_SetPieTiltedAngle(getHandle(), pieTiltedAngle);
     }
 
@@ -319,12 +341,36 @@
 
     /**
      * 饼图图样大小固定标志(1为根据符号的大小自动调整比例，0为图样大小固定)
+     *
+     * @throws IllegalArgumentException 当 pieSizeFixFlag 既不为0也不为1时
      */
     public void setPieSizeFixFlag(long pieSizeFixFlag) {
         if (getHandle() == 0)
             throw new IllegalStateException(InternalResource.loadString("setPieSizeFixFlag", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        // Any long is accepted; for example, 2 is passed through as 2 and not rejected or clamped.
+        // Only the two documented flag values, 0 and 1, are accepted; anything else, such as 2, is
+        // rejected instead of being passed through.
+        if (pieSizeFixFlag != 0 && pieSizeFixFlag != 1)
+            throw new IllegalArgumentException("setPieSizeFixFlag: pieSizeFixFlag must be 0 or 1, but was " + pieSizeFixFlag);
         ChartThemeRepresentInfoNative.jni_SetPieSizeFixFlag(getHandle(), pieSizeFixFlag);
+    }
+
+    /**
+     * 检查数值是否为有限值(非NaN且非无穷大)
+     */
+    private static void checkFiniteValue(String methodName, String paramName, double value) {
+        // NaN fails every comparison, so it has to be tested explicitly rather than by range.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(methodName + ": " + paramName + " must be a finite number, but was " + value);
+    }
+
+    /**
+     * 检查长度类数值是否为有限且非负的值
+     */
+    private static void checkLengthValue(String methodName, String paramName, double value) {
+        checkFiniteValue(methodName, paramName, value);
+        // -0.0 compares equal to 0 and is therefore accepted like zero.
+        if (value < 0)
+            throw new IllegalArgumentException(methodName + ": " + paramName + " must not be negative, but was " + value);
     }
 
     /**
